The answer of the linkage check reaches callers only as the raw string in `Response.linkage`, and no code compares it with the two documented values, "linked" and "not_linked". Each caller has to interpret the string itself, and an unexpected value counts as a success until that interpretation breaks. Callers should be able to read the answer as a typed value that also shows when it is not a known one. They should also be able to ask, per call, that an unknown answer fails the check with a distinguishable exception. Callers that do not ask must get today's results, and the request must stay the same.

The class comment states that the backend answers with the linkage of the pair, "linked" or "not_linked". `Response`, however, carries only `linkage: String`, and its own comment says that the value is not checked against any set of values. The knowledge of the two values therefore lives in prose only. Nothing in the type tells a caller what to expect, and nothing tells it that the backend has sent something else.

The runner does not help either. In `Error.transform`, a `NetworkResult.Success` returns `networkResult.value` untouched, whatever the string is. The `params` argument is available there, but the success branch makes no use of it. An answer that this client cannot interpret is therefore treated exactly like a good one.

I know of one caller that interprets the string, `toLinkageState()`, which does `LinkageState.valueOf(linkage.uppercase())`. For a string without a matching constant, `valueOf` throws `IllegalArgumentException`. That happens in the caller's own code, after the request has already reported success. The comment in `Error` says that `runCatching` in `run` puts a thrown exception into the returned `Result`, so a failure raised in the runner arrives where callers already handle failures. A failure raised later does not have that guarantee.

I want two things that belong together: a typed reading of the answer, and a way for a caller to demand that the answer is a known one. The typed reading is a nested enum, `Linkage`, with `LINKED` and `NOT_LINKED`, each holding the string the backend sends. `Response` gets a computed property, `knownLinkage`, which returns the matching constant, or null if there is none.

The obvious alternative is to change the type of `linkage` itself to the enum. That would break `toLinkageState()`, which calls `uppercase()` on a string, and it would turn every unknown value into a decoding failure for all callers. It would also throw away the text the backend really sent, which is the most useful part when an answer is unexpected. So `linkage` stays a `String`, and the typed view is derived from it.

I also considered a third constant for unknown answers. A nullable result is simpler here: the enum then lists only values the backend is documented to send, and the Kotlin compiler makes the caller deal with the missing case. A caller that wants the original text still has `linkage` next to it.

Rejecting unknown answers unconditionally is tempting, but it changes results for existing callers. `LinkageState` may have constants beyond the two values documented here, which still has to be checked, and a value that works today would then start to fail. I therefore make the check a choice of the caller: `Params` gets `requireKnownLinkage`, which defaults to false. I put it last and add `@JvmOverloads`, so that both Kotlin and Java code can keep constructing `Params` with five arguments.

The check belongs in the runner and not in the `Result` parser. `Result.transform` receives only the HTTP response, so it cannot know what the caller asked for. `Error.transform` receives both `params` and the decoded response, which is everything the decision needs. The parser keeps accepting any string, and its comment should say so, because otherwise a reader may look for the check there.

For the failure I add `UnknownLinkageException`, which carries the raw `linkage`. A plain `error()` call would match the neighbouring failure branch, but callers could then tell the two cases apart only by message text. Making the new type a subclass of `IllegalStateException` keeps it in the same family as the exception for an empty error list. Code that already handles that family also covers the new case.

Matching needs one decision, namely letter case. The existing caller uppercases the string before looking it up, so it accepts "Linked" as readily as "linked". If `Linkage.fromValue` were case-sensitive, the same answer would be known to that caller and unknown to the strict check. I compare with `ignoreCase = true` so that the two agree. I do not trim whitespace, because `uppercase()` does not remove it either.

Take the answer "linked". Under the present lines the runner returns `Response("linked")`, and the caller turns that into "LINKED" for its lookup. Under the new lines the runner returns the same `Response` whether `requireKnownLinkage` is true or false, and `knownLinkage` is `Linkage.LINKED`. The answer "Linked" gives the same constant, while `linkage` keeps the capital letter as it was received.

Now take the answer "pending". At present the runner returns `Response("pending")` as a success, and `toLinkageState()` throws unless `LinkageState` happens to have a `PENDING` constant. With the default `Params` that stays so, but `knownLinkage` is null and a caller can test for it first. With `requireKnownLinkage` set to true, the runner throws `UnknownLinkageException` with the message `Internal error: Unknown linkage "pending"`, and its `linkage` property is "pending".

Some neighbouring behaviour must not move. The failure branch stays as it is, so the first backend error is still thrown, and an empty error list still leads to `IllegalStateException`. The flag plays no part in that branch. It must not go into the form body either, because it only concerns how the answer is read, and I say so at `createRequest`. `knownLinkage` has a getter and no backing field, so serialization ignores it and only `linkage` is decoded. The comments that describe the string as the only form of the answer also have to be corrected.

Tests can call `Error().transform` directly with a `NetworkResult.Success`. They should pin down that "linked" and "not_linked" pass with the flag on, that "pending" passes unchanged with the flag off, and that "pending" throws the new exception with the raw value when it is on. A test of `knownLinkage` should cover mixed case, the empty string and an unknown word. One more test should build the request with the flag on and off and compare the two bodies, which must be equal.

@@ -1,9 +1,10 @@
 /*
  * Checks account linkage through the general BaseBackendRequest. The injected Result parser
  * decodes the body as Response or as the backend's error list, and the Error runner returns the
- * linkage or throws the first error. RequestFactory builds the form POST. Both transformer classes
- * repeat what BackendResponseParser and BackendResultSerializerFactory do, as injectable types, so
- * the constructor can receive them.
+ * linkage or throws the first error. If the caller asks for it, the runner also rejects a linkage
+ * that the Linkage enum does not name. RequestFactory builds the form POST. Apart from that check,
+ * both transformer classes repeat what BackendResponseParser and BackendResultSerializerFactory do,
+ * as injectable types, so the constructor can receive them.
  */
 package com.yandex.passport.internal.network.backend.requests
 
@@ -31,7 +32,8 @@
 
 /**
  * Asks the backend whether the accounts of two master tokens are linked: the answer is the
- * linkage of the pair ("linked" or "not_linked").
+ * linkage of the pair ("linked" or "not_linked"). [Response.linkage] holds the answer as the
+ * backend wrote it, [Response.knownLinkage] holds the same answer as a [Linkage].
  */
 class CheckLinkageRequest @Inject constructor(
     coroutineDispatchers: CoroutineDispatchers,
@@ -56,24 +58,58 @@
     /**
      * [token] and [otherToken] are the master tokens of the two accounts; [clientTimestamp] is the
      * client's timestamp of the first account, sent as client_ts; [clientCredentials] the SDK's own
-     * client credentials.
+     * client credentials. [requireKnownLinkage] decides what happens to an answer that [Linkage]
+     * does not name: false passes it on in [Response.linkage], true makes the check fail with
+     * [UnknownLinkageException].
      */
-    data class Params(
+    data class Params @JvmOverloads constructor(
         val token: String,
         val otherToken: String,
         val clientTimestamp: Long,
         val clientCredentials: BaseCredentials,
         val environment: Environment,
+        val requireKnownLinkage: Boolean = false,
     )
 
     /**
-     * Only linkage is decoded. Its value is passed on as a string and is not checked against any
-     * set of values.
+     * The linkages this client knows. [value] is the string the backend sends for each of them.
+     */
+    enum class Linkage(val value: String) {
+        /** The two accounts are linked. */
+        LINKED("linked"),
+
+        /** The two accounts are not linked. */
+        NOT_LINKED("not_linked");
+
+        companion object {
+            /**
+             * Returns null for a string that no constant stands for. Letter case is ignored,
+             * because callers that read the raw string uppercase it before they look it up.
+             */
+            fun fromValue(value: String): Linkage? =
+                values().firstOrNull { it.value.equals(value, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Only linkage is decoded. Its value is kept as the string the backend sent, even if [Linkage]
+     * does not name it.
      */
     @Serializable
-    data class Response(@SerialName("linkage") val linkage: String)
+    data class Response(@SerialName("linkage") val linkage: String) {
+        /**
+         * [linkage] as a typed value, or null if the backend sent one this client does not know.
+         * It is computed on each access and is no part of the serialized form.
+         */
+        val knownLinkage: Linkage?
+            get() = Linkage.fromValue(linkage)
+    }
 
-    /** Decodes the body into the linkage or the backend's errors. */
+    /**
+     * Decodes the body into the linkage or the backend's errors. Any string is accepted as the
+     * linkage here: the parser does not get the [Params], so it cannot tell whether the caller
+     * wants an unknown one rejected. [Error] decides that.
+     */
     class Result @Inject constructor() : ResponseParser<Response, NetworkError.ErrorResponse> {
         /**
          * A new BackendResponseParser is built on each call; it holds nothing but the two
@@ -83,15 +119,23 @@
             BackendResponseParser(Response.serializer(), NetworkError.ErrorResponse.serializer()).transform(response)
     }
 
-    /** The linkage, or the first backend error thrown. */
+    /**
+     * The linkage, or the first backend error thrown. With [Params.requireKnownLinkage] set, a
+     * linkage that [Linkage] does not name is thrown as [UnknownLinkageException].
+     */
     class Error @Inject constructor() : BackendRequestRunner<Params, Response, NetworkError.ErrorResponse, Response> {
         /**
          * A failure with an empty error list makes error() throw IllegalStateException. run's
-         * runCatching puts that into the returned Result too.
+         * runCatching puts that into the returned Result too, and likewise the exception for an
+         * unknown linkage.
          */
         override fun transform(params: Params, networkResult: NetworkResult<Response, NetworkError.ErrorResponse>): Response =
             when (networkResult) {
-                is NetworkResult.Success -> networkResult.value
+                is NetworkResult.Success -> networkResult.value.also { response ->
+                    if (params.requireKnownLinkage && response.knownLinkage == null) {
+                        throw UnknownLinkageException(response.linkage)
+                    }
+                }
                 is NetworkResult.Failure -> throwBackendError(
                     networkResult.value.errors.firstOrNull()
                         ?: error("Internal error: Can't throw exception for error list ${networkResult.value.errors}")
@@ -99,13 +143,22 @@
             }
     }
 
+    /**
+     * The backend answered with a [linkage] that [Linkage] does not name, although the caller
+     * required a known one. It is an IllegalStateException, like the one for an empty error list,
+     * so one catch covers both answers that this client cannot interpret.
+     */
+    class UnknownLinkageException(val linkage: String) :
+        IllegalStateException("Internal error: Unknown linkage \"$linkage\"")
+
     class RequestFactory @Inject constructor(
         private val requestCreator: RequestCreator,
         private val commonBackendQuery: CommonBackendQuery,
     ) : BackendCall<Params> {
         /**
          * Passing null as the location makes RequestCreator use location 0, whatever account the
-         * tokens belong to.
+         * tokens belong to. [Params.requireKnownLinkage] is not sent, because it only concerns how
+         * the answer is read.
          */
         override suspend fun createRequest(params: Params): Request =
             PostRequestBuilder(requestCreator.create(params.environment, null).baseUrl).apply {
